The renewal tests only ever involve alice. Nothing checks that renewing one user's expired token leaves another user's cached token alone. Nothing checks either that several expired users are each renewed from their own refresh token, rather than one renewal serving or clobbering another. The per-user caching under expiry should be pinned down by tests, so a regression that mixes users up during renewal is caught.

Today the suite checks per-user caching only while every token is still fresh. `tokensAreForEachUserAndCached` shows that alice and bob get tokens with their own subjects, and that alice's repeat request is served from the cache. Every test that moves the clock ahead, through `renewedToken` or `clockAhead`, asks only for alice. The code path that decides a cached token is invalid and renews it is never exercised with a second user in the cache. If renewal were keyed wrongly, the suite would stay green. That could mean evicting every entry, reusing one user's refresh token for another, or handing back the wrong user's token.

I want two focused cases rather than one broader rewrite of `renewedToken`. That helper is shared by three tests, and its assertions are tuned to a single user. Widening it would change what those tests prove. The first new case fetches bob's token, then runs `renewedToken` for alice, then asks for bob again with the clock back at zero. Bob's token was never requested while the clock was ahead. It is still within the stub's 300-second lifetime by the real clock, so the service should return exactly the same string. The stub should have answered exactly one `refresh_token` grant and two `password` grants, one per user. That matches the per-user login count that `tokensAreForEachUserAndCached` already shows.

The second case fetches both users' tokens and moves the service clock ahead one hour, which is past both the 300-second access tokens and the 1800-second refresh tokens, though the stub checks refresh tokens with the real clock. It then asks for both users again. Each renewed token must differ from that user's original and still carry the right subject. The stub must then count two `refresh_token` grants and still only two `password` grants, so each user is renewed through their own refresh token with no fresh login.

As examples: under the current suite, a service that dropped bob's entry whenever alice's was renewed would pass. Under the new first case, bob's second request would trigger another login. The `password` count would then read 3 instead of 2, and bob's token would differ, so the case fails. Suppose instead a service refreshed only the first expired user and served the other from that response. Today nothing notices. Under the second case, the bob subject check or the refresh count of 2 catches it.

The edge to watch is timing. Both cases rely on real elapsed time staying well under 300 seconds, the same assumption `renewedToken` already makes. I also leave the clock at the one-hour offset at the end of the second case. That is harmless because each test builds its own service. The header comment describes `renewedToken` as moving only the service clock. I extend it with a sentence that the renewal checks also cover a second user, so the description stays accurate.

@@ -4,7 +4,7 @@
  * successfully, so the tests read from it which calls the service made and which it served from
  * its cache. renewedToken moves only the service's token-timestamp clock, not the stub's. That
  * makes a cached token look expired to the service while the stub still accepts the refresh token
- * it issued.
+ * it issued. Some checks cache a token for bob as well, to show that renewal stays per user.
  */
 package io.digital.patterns.keycloak.impersonate;
 
@@ -94,6 +94,34 @@
     }
 
     @Test
+    void renewalOfOneUserKeepsOthersCached() throws Exception {
+        KeycloakImpersonateService service = new KeycloakImpersonateService(configuration().build());
+        String bob = service.generateAccessToken("bob");
+        renewedToken(service);
+        // Bob was not asked for while the clock was ahead, so his token is still served from the cache.
+        assertEquals(bob, service.generateAccessToken("bob"));
+        assertEquals(1, stub.grants.get("refresh_token"));
+        assertEquals(2, stub.grants.get("password"));
+    }
+
+    @Test
+    void eachExpiredUserIsRefreshedSeparately() throws Exception {
+        KeycloakImpersonateService service = new KeycloakImpersonateService(configuration().build());
+        String alice = service.generateAccessToken("alice");
+        String bob = service.generateAccessToken("bob");
+        clockAhead(service, Duration.ofHours(1));
+        String renewedAlice = service.generateAccessToken("alice");
+        String renewedBob = service.generateAccessToken("bob");
+        assertNotEquals(alice, renewedAlice);
+        assertNotEquals(bob, renewedBob);
+        assertEquals("alice", claims(renewedAlice).getSubject());
+        assertEquals("bob", claims(renewedBob).getSubject());
+        // One refresh grant per user and no further logins.
+        assertEquals(2, stub.grants.get("refresh_token"));
+        assertEquals(2, stub.grants.get("password"));
+    }
+
+    @Test
     void refusedRefreshFallsBackToNewLogin() throws Exception {
         // A negative lifespan makes the stub issue refresh tokens that are already expired, so it
         // refuses them.
